The report screen forgets half of what the user entered when the system destroys and recreates it, for example on rotation or while another app is in front. The chosen problem type and the attached picture are dropped, so a user who had already picked a type is told to pick one again, even if a row still looks ticked. After recreation the screen should hold the same type, with its row ticked, and the same picture with its preview, provided the file still exists. A picture still being taken at that moment is out of scope. Callers and submitted values stay as they are.

The screen keeps what the user has entered in two kinds of places. Some of it sits in views, such as the four problem radios, and some of it sits in plain fields on the activity, namely questionType and imagePath. Views with an id normally save and restore their own state when Android recreates an activity. Plain fields do not; they come back with their initial values, which here means -1 for questionType and null for imagePath.

initData already receives savedInstanceState, but it does nothing with it that bears on these two fields. It sets activity, reads the extras, wires the clicks, builds the popup, and none of that brings the two fields back on a recreated screen. Recreation is not exotic here either: rotation triggers it, and so does memory pressure while the camera or gallery is in front, which is exactly where this screen sends people.

The awkward part is that the two kinds of state drift apart. Take a user who taps the product bug row, so that questionType is 2, attaches a picture, and rotates the device. The product bug radio probably comes back ticked through its own saved state, while questionType is -1 again. A tap on the report button then reaches the check in submitReport, which compares with -1, shows pleaseselectquestiontype and returns. The user sees a ticked row and a message asking for a type.

The picture fails more visibly but just as surely. imagePath is only ever assigned when a pick succeeds, and the preview is only loaded at that same point, so after recreation the field is null and the icon shows whatever the layout gives it. The user has to go through the popup and the picker again for a file that is most likely still on the device.

The direct remedy is to write both fields in onSaveInstanceState and read them back in initData. I considered storing a draft on disk instead, which would also survive backing out of the screen. That is a different promise: a report about another person would linger after the user deliberately left, and the screen would need rules for when to discard it. Instance state lives exactly as long as the interrupted screen does, and that matches the need.

Restoring the type means putting the radios into the matching state, not just setting a number. Today that logic exists only inside onClick, spelled out four times, each case setting all four radios and then questionType. Calling onClick with a fake view to reuse it would be ugly, and a fifth copy for restoring would be worse. So I move it into selectQuestionType, which sets the field and checks each radio by comparing the type with its constant. The radios are touched in the same order as before, account, product bug, recharge, other, and the outcome for each tap is identical.

The type numbers get names while I am there, because they now appear in the click cases, the radio comparisons, the saved state and the check in submitReport. QUESTION_ACCOUNT to QUESTION_OTHER keep the values 1 to 4 and QUESTION_NONE keeps -1. These numbers go out with the report, so the constants carry a comment saying they must not be renumbered. The values themselves do not move.

The picture gets the same treatment. Storing the path and loading the preview belong together, so showPicture does both, and the upload callback and the restoring code each call it. The callback keeps its check for a finishing or destroyed activity and still dismisses the popup first. showPicture relies on the activity field, which initData sets at the very top, well before the restore runs, so the preview load has a valid activity in both paths.

A saved path deserves one check that a fresh pick does not need. The screen may be recreated long after it was saved, and the picker may keep its output somewhere that gets cleaned. If the file is gone, restoring the path would leave a picture that counts as attached but cannot be shown. So restoreReportState takes the path only when new File(savedPath).isFile() holds. With a saved type of 3 and a path whose file has been deleted, the recreated screen has questionType 3 with the recharge radio ticked, imagePath stays null, and the user can attach another picture as on a new screen.

The restore goes right after createPopup, inside the branch where both extras are present. If an extra is missing, the screen shows its error and finishes, and there is nothing worth restoring. The extras themselves come from the intent, which Android hands to the recreated activity again, so userId and position need no saving. The profile and match screens pass 1 as the position and the video screen passes 3, all through start, and none of those calls is affected.

The order relative to the views' own restoration needs a thought. Android restores view state after onCreate, and initData probably runs inside onCreate, so the radios may be set once by my code and then again by the framework. Both work from the same moment, so they agree. If a radio happens not to save its own state, my explicit setting covers it. The description I leave to the input field, which normally saves its text when it has an id; that should be confirmed on a device, but duplicating it here would only store the same text twice.

A first launch must look exactly as it does now. savedInstanceState is null then, restoreReportState returns at once, questionType stays at QUESTION_NONE and no preview is loaded. A recreation before anything was chosen behaves the same way: the saved type is -1, it is not passed to selectQuestionType, and no path is in the bundle. Restoring twice in a row also works, since the restored values land in the same fields that the next save reads. I declare onSaveInstanceState public, like onDestroy and the other overrides here, which is legal whatever visibility the base class uses.

One gap remains on purpose. If the picker reports to an instance that has already been destroyed, the callback still ignores it, and a picture that arrives after the state was saved may likewise not reach the next instance. Carrying it over would mean a holder outside the activity and some way to match it to the right report, and it depends on how the picker delivers its result, which has to be checked first. The user keeps the type and any earlier picture, and only repeats the interrupted pick.

A test should select each of the four rows, recreate the activity, and assert that questionType is unchanged and that only the matching radio is checked. A second test should set a picture from a real temporary file, recreate, and find the same imagePath; a third should delete the file in between and expect null with the type still intact. Finally, a fresh start should still give -1 and the request to select a type on submit, so that restoring never invents a choice the user did not make.

@@ -5,7 +5,9 @@
  * clicks and builds the popup only when both are present. The popup's buttons request permissions
  * with PhotoPermissionCallback, which on grant opens MediaPicker with uploadCallback. That
  * callback stores imagePath and shows a preview. submitReport checks type, text and picture before
- * sending, and onUploadResult closes the screen on success.
+ * sending, and onUploadResult closes the screen on success. When the system recreates the screen,
+ * the chosen type and the picked picture are carried over: onSaveInstanceState writes them and
+ * restoreReportState, called from initData, puts them back together with the radios and preview.
  */
 package com.renlera.me.android.video.activity;
 
@@ -50,19 +52,36 @@
     public static final String KEY_POSITION = "intent_report_position";
 
     /**
-     * -1 means no type chosen; onClick sets 1 to 4, and submitReport refuses -1.
-     */
-    public int questionType = -1;
+     * Problem types, one per row. The numbers are sent with the report, so they must not be
+     * renumbered. QUESTION_NONE is never sent.
+     */
+    public static final int QUESTION_NONE = -1;
+    public static final int QUESTION_ACCOUNT = 1;
+    public static final int QUESTION_PRODUCT_BUG = 2;
+    public static final int QUESTION_RECHARGE = 3;
+    public static final int QUESTION_OTHER = 4;
+
+    /**
+     * Saved state keys written by onSaveInstanceState and read in restoreReportState.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_IMAGE_PATH = "state_report_image_path";
+
+    /**
+     * QUESTION_NONE means no type chosen; only selectQuestionType changes it, so that it always
+     * matches the checked radio. submitReport refuses QUESTION_NONE.
+     */
+    public int questionType = QUESTION_NONE;
     public String userId;
     public int position;
     /**
-     * Absolute path of the picked picture, set only in uploadCallback.onSuccess; submitReport
-     * requires it.
+     * Absolute path of the picked picture, set only in showPicture, either for a new pick or for
+     * one restored after the screen was recreated; submitReport requires it.
      */
     public String imagePath;
     public DimmedPopup takePhotoPopup;
     /**
-     * Set to this in initData and used by uploadCallback to load the preview.
+     * Set to this in initData and used by showPicture to load the preview.
      */
     public Activity activity;
 
@@ -145,8 +164,7 @@
             // of a finishing or destroyed activity untouched.
             if (current != null && !current.isFinishing() && !current.isDestroyed()) {
                 takePhotoPopup.dismiss();
-                imagePath = outputFile2.getAbsolutePath();
-                GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+                showPicture(outputFile2.getAbsolutePath());
             }
         }
     };
@@ -164,7 +182,7 @@
     // ---------------------- View CALL BACK----------------------
     @Override
     public void initData(Bundle savedInstanceState) {
-        // uploadCallback reads this field when loading the preview.
+        // showPicture reads this field when loading the preview, also during the restore below.
         activity = this;
         userId = getIntent().getStringExtra(KEY_USER_ID);
         position = getIntent().getIntExtra(KEY_POSITION, -1);
@@ -180,6 +198,9 @@
             binding.reportButton.setOnClickListener(this);
 
             createPopup();
+
+            // Only a valid screen is worth restoring; the other branch closes it.
+            restoreReportState(savedInstanceState);
         } else {
             ToastUtils.showToast(R.string.errorpleaserepeat);
             finish();
@@ -225,6 +246,51 @@
     private void onCancelClick(View view) {
         takePhotoPopup.dismiss();
     }
+    // ---------------------- SAVED STATE ----------------------
+
+    /**
+     * Keeps the values that live only in fields. The description is left to the input field, which
+     * saves its own text, and the user id and position come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Puts back the type and picture of a recreated screen. On a first launch the bundle is null
+     * and nothing happens.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_QUESTION_TYPE, QUESTION_NONE);
+        if (savedType != QUESTION_NONE) {
+            selectQuestionType(savedType);
+        }
+
+        // The file may have been cleaned up while the screen was gone. A path without a file is
+        // dropped, so the user is asked for a picture again instead of keeping a broken one.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showPicture(savedPath);
+        }
+    }
+
+    /**
+     * Makes the given file the picture of this report and shows it in the upload icon.
+     */
+    private void showPicture(String path) {
+        imagePath = path;
+        GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+    }
+
     // ---------------------- BINDING ----------------------
 
     @Override
@@ -254,7 +320,7 @@
     public final void submitReport() {
         // Checks run in the order type, description, picture; the first failure shows its toast
         // and returns before the loading dialog appears.
-        if (questionType == -1) {
+        if (questionType == QUESTION_NONE) {
             ToastUtils.showToast(getString(R.string.pleaseselectquestiontype));
             return;
         }
@@ -284,6 +350,19 @@
     }
 
 
+    /**
+     * Records the type and makes the four radios act as one group: the radio of the given type is
+     * checked and the other three are cleared. Used for taps and for restoring a recreated screen.
+     */
+    private void selectQuestionType(int type) {
+        questionType = type;
+        binding.accountProblemRadio.setChecked(type == QUESTION_ACCOUNT);
+        binding.productBugRadio.setChecked(type == QUESTION_PRODUCT_BUG);
+        binding.rechargeProblemRadio.setChecked(type == QUESTION_RECHARGE);
+        binding.otherProblemRadio.setChecked(type == QUESTION_OTHER);
+    }
+
+
     public final void showUploadPopup() {
         // takePhotoPopup is set whenever this is reachable, because the upload icon gets its
         // listener only in the branch of initData that calls createPopup.
@@ -293,36 +372,20 @@
 
     @Override
     public void onClick(View v) {
-        // The four problem rows act as one radio group: each checks its own radio, clears the
-        // other three and records its type from 1 to 4.
+        // Each of the four problem rows only names its type; selectQuestionType updates the
+        // radios.
         switch (v.getId()) {
             case R.id.tv_Account_problem:
-                binding.accountProblemRadio.setChecked(true);
-                binding.productBugRadio.setChecked(false);
-                binding.rechargeProblemRadio.setChecked(false);
-                binding.otherProblemRadio.setChecked(false);
-                questionType = 1;
+                selectQuestionType(QUESTION_ACCOUNT);
                 break;
             case R.id.tv_Product_bug:
-                binding.accountProblemRadio.setChecked(false);
-                binding.productBugRadio.setChecked(true);
-                binding.rechargeProblemRadio.setChecked(false);
-                binding.otherProblemRadio.setChecked(false);
-                questionType = 2;
+                selectQuestionType(QUESTION_PRODUCT_BUG);
                 break;
             case R.id.tv_Recharge_problem:
-                binding.accountProblemRadio.setChecked(false);
-                binding.productBugRadio.setChecked(false);
-                binding.rechargeProblemRadio.setChecked(true);
-                binding.otherProblemRadio.setChecked(false);
-                questionType = 3;
+                selectQuestionType(QUESTION_RECHARGE);
                 break;
             case R.id.tv_Other_problem:
-                binding.accountProblemRadio.setChecked(false);
-                binding.productBugRadio.setChecked(false);
-                binding.rechargeProblemRadio.setChecked(false);
-                binding.otherProblemRadio.setChecked(true);
-                questionType = 4;
+                selectQuestionType(QUESTION_OTHER);
                 break;
 
             case R.id.iv_upLoad:
